Purchase records are rebuilt from a Parcel one at a time, whenever a list of orders is handed between screens or restored. Each rebuilt record keeps its own copy of its package name, payment status and agreement version. These fields take only a few distinct values across a whole list, so a long order history keeps many identical strings alive for as long as the list lives.

Records should share one instance per distinct value, whether they come from a Parcel or from the setters. Every getter must still return an equal value, and the Parcel layout must stay the same.

The bean carries fourteen fields, and the Parcel constructor reads them back in the order writeToParcel wrote them. Six are ints and one is a float. The other seven are Strings, and each readString call hands back a brand-new String object. For a single record that is harmless. When a page of order history crosses a Parcel, though, each record is rebuilt on its own, and each one keeps its own copy of every string field for as long as the list lives. That happens on delivery of an intent extra or on restoring saved state.

Four of those seven strings really are unique per record: sn, ctime, receipt and agreement_sn. The other three are not. package_name comes from a small set of packages. pay_status is a short status code, and the order list adapter compares it with "1".equals. agreement_version is very likely the same across most of the list. So a list of a few hundred records holds a few hundred equal String objects for each of these three fields, where a handful would do. Those objects, and their backing arrays, are live heap that the collector has to trace and the list has to keep. That cost lands in exactly the places where the app is busy: rebuilding the list and then scrolling it.

What I want is for equal values of these three fields to share one instance across records, with no visible change. Every getter must return a string equal to what it returns today. Nothing the adapter or the agreement screen does with these values depends on identity: they concatenate them, show them in views, or compare with equals. So sharing instances cannot change what they display.

The code itself suggests a few other ways to get there, and I am rejecting them. String.intern would give sharing for free. But it goes through a VM-wide table with a native lookup on every call, and it keeps every value ever seen reachable in that table. I do not want either on a path that runs once per record. A static HashMap guarded by a lock would work too, but it grows without bound unless I add eviction. It would also take a lock on every read, and records can in principle be rebuilt off the main thread.

A third option would be to change the Parcel layout so a list writes a small dictionary once and refers to it by index. That breaks the contract spelled out in the writeToParcel comment. It would also not work here, because writeToParcel and the constructor handle one record at a time and know nothing about their neighbours in a list.

So I will use a small, fixed-size, lossy pool: a static String array of POOL_SIZE slots, 64. The slot is picked by masking the value's hashCode with POOL_SIZE - 1, which is why the size must stay a power of two, and the constant's comment says so. A private static canonical method looks at the slot. If it holds a string equal to the argument, it returns the pooled instance. Otherwise it stores the argument in the slot and returns the argument. Null passes straight through. Strings longer than MAX_POOLED_LENGTH, 32, also pass through. Longer values are unlikely to be the repeated ones, and pooling them would only evict the short status and version strings that actually repeat.

The pool needs no lock, and I want to be sure that is sound. Reference writes into an array are atomic, and String is immutable with final fields, so a thread reading a slot sees either null or a fully formed String. There are two bad cases. Two threads may race on one slot and one write wins, or a thread may read a stale slot. In both, canonical fails the equals check or overwrites the slot and returns its own argument. The only loss is a missed share. Its contract is "the result always equals value", and that holds on every path.

I apply canonical in the Parcel constructor to the three low-cardinality reads, which is the hot path this is about. I also apply it in setPackage_name, setPay_status and setAgreement_version. Records filled through the setters then share instances the same way as records rebuilt from a Parcel. Whatever fills records from a server response probably uses reflection rather than the setters, and that still has to be checked. If it does use reflection, those records simply do not share until they pass through a Parcel once. Nothing breaks either way.

writeToParcel does not change at all, so the wire layout and the read order stay exactly as they are. The fields keep their names and getters, and CREATOR is untouched.

Here is a concrete case. Two records arrive back to back, both with pay_status "1". The hashCode of "1" is 49, and 49 & 63 is 49. With the present code, the first record keeps the String it just read and the second keeps a different String object with the same content. With the new code, the first record finds slot 49 empty, stores its string there and keeps it. The second record reads a fresh "1", finds an equal string in slot 49, and keeps the first record's instance. Its own freshly read copy becomes garbage at once, while still young and cheap to collect.

A record with pay_status "0" hashes to 48, so the two codes sit in different slots and do not evict each other. If two frequently seen values do land in the same slot, they keep replacing each other. That only means some records hold their own copy, exactly as they all do today.

I also want to be honest about what this does not do. readString still allocates one String per field per record, because the Parcel API gives me no way to compare before allocating. The gain is in what survives: the number of live String objects and the heap retained by a rebuilt list. The extra work per pooled field is a hashCode over at most 32 characters, which String then caches, one array read, and one equals. That is cheap next to the reads around it.

A few edge cases. The empty string has hashCode 0 and goes to slot 0; pooling it is harmless. Null is never stored, so a null written by writeToParcel still comes back as null, and the constructor's comment stays true. I extend that comment to say which three fields go through canonical. The field comments on package_name, pay_status and agreement_version say the same, so nobody adds a direct assignment later and loses the sharing without noticing.

A test should pin down four things. First, a full round trip through writeToParcel and createFromParcel still reproduces all fourteen fields, equal by value. Second, two records unparcelled with the same pay_status, package_name and agreement_version hold the same instances (assertSame), while sn stays distinct. Third, null in those fields survives as null. Fourth, a value longer than 32 characters passed to a setter comes back equal but is not the pooled instance of an earlier equal long value. The setters should get their own case as well: two new String("1") objects passed to setPay_status on two beans should yield the same instance from getPay_status.

@@ -12,6 +12,10 @@
 public class UserBuyRecordBean implements Parcelable {
     private int id;
     private String sn;
+    /**
+     * Drawn from a small set of packages, so many records hold the same text; values are stored
+     * through canonical so equal names share one instance.
+     */
     private String package_name;
     /**
      * Amount kept as a float and parcelled with writeFloat, so it carries float precision rather
@@ -25,15 +29,38 @@
      * here, as do the other int fields.
      */
     private int receiptStatus;
+    /**
+     * Only a handful of distinct values, stored through canonical like package_name.
+     */
     private String pay_status;
     private String receipt;
     private String agreement_sn;
+    /**
+     * Usually the same version across a whole list of records, stored through canonical.
+     */
     private String agreement_version;
     private int package_id;
     private int user_voucher_id;
     private int service_day;
 
     /**
+     * Slot count of the shared pool used by canonical; must stay a power of two so the hash can
+     * be masked into an index.
+     */
+    private static final int POOL_SIZE = 64;
+    /**
+     * Longer strings are not pooled: they are unlikely to repeat and would only evict the short,
+     * frequently shared values.
+     */
+    private static final int MAX_POOLED_LENGTH = 32;
+    /**
+     * Lossy, lock-free table of recently seen values. A slot may be overwritten or read stale by
+     * another thread; that only costs a missed share, never a wrong value, since canonical returns
+     * either an equal pooled instance or its own argument.
+     */
+    private static final String[] STRING_POOL = new String[POOL_SIZE];
+
+    /**
      * Returns ctime exactly as stored, with no formatting, so it gives the same value as getCtime.
      */
     public String getDateTime() {
@@ -73,7 +100,7 @@
     }
 
     public void setPackage_name(String package_name) {
-        this.package_name = package_name;
+        this.package_name = canonical(package_name);
     }
 
     public String getPackage_name() {
@@ -109,7 +136,7 @@
     }
 
     public void setPay_status(String pay_status) {
-        this.pay_status = pay_status;
+        this.pay_status = canonical(pay_status);
     }
 
     public String getAgreement_sn() {
@@ -125,7 +152,7 @@
     }
 
     public void setAgreement_version(String agreement_version) {
-        this.agreement_version = agreement_version;
+        this.agreement_version = canonical(agreement_version);
     }
 
     public int getPackage_id() {
@@ -182,20 +209,22 @@
 
     /**
      * Each read consumes the next value in sequence, so it relies on writeToParcel's order;
-     * strings come back null where null was written.
+     * strings come back null where null was written. package_name, pay_status and
+     * agreement_version pass through canonical, so a list rebuilt from a Parcel keeps one
+     * instance per distinct value instead of one copy per record.
      */
     protected UserBuyRecordBean(Parcel in) {
         this.id = in.readInt();
         this.sn = in.readString();
-        this.package_name = in.readString();
+        this.package_name = canonical(in.readString());
         this.money = in.readFloat();
         this.pay_type = in.readInt();
         this.ctime = in.readString();
         this.receiptStatus = in.readInt();
-        this.pay_status = in.readString();
+        this.pay_status = canonical(in.readString());
         this.receipt = in.readString();
         this.agreement_sn = in.readString();
-        this.agreement_version = in.readString();
+        this.agreement_version = canonical(in.readString());
         this.package_id = in.readInt();
         this.user_voucher_id = in.readInt();
         this.service_day = in.readInt();
@@ -214,6 +243,24 @@
     };
 
     /**
+     * Returns a shared instance equal to value when one is pooled, otherwise value itself, which
+     * then becomes the pooled instance for its slot. Null and strings longer than
+     * MAX_POOLED_LENGTH are returned unchanged. The result always equals value.
+     */
+    private static String canonical(String value) {
+        if (value == null || value.length() > MAX_POOLED_LENGTH) {
+            return value;
+        }
+        int index = value.hashCode() & (POOL_SIZE - 1);
+        String pooled = STRING_POOL[index];
+        if (value.equals(pooled)) {
+            return pooled;
+        }
+        STRING_POOL[index] = value;
+        return value;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special contents flag applies.
      */
     @Override
